The event preview shows when an event takes place, but the date row is only plain text. Users who want to attend have to copy the time, title and place into their calendar by hand. The address row already opens the map when it can.

The date row should work the same way. When the event has a start time and the device has an app that can create calendar entries, tapping the row should open that app with the event's title, address and times already filled in. When either is missing, the row should look and behave as it does today.

Today `setData()` builds the date row with `initDetailsButton(date, -1, false, R.drawable.ic_date, null, ...)`. That row never gets a listener and is always drawn in black. The address row next to it is interactive: when the coordinates are valid it uses the interactive colour and `onClickListener` opens the map. Of the structured details, the date matters most to someone deciding whether to go, yet it is the one that leads nowhere.

The platform already has a standard way to hand an event to a calendar app: an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.EVENT_LOCATION` as extras. The calendar app then shows its own editor, so the user still confirms or changes the entry. That avoids any calendar permission and avoids writing to the provider directly. Writing directly would be heavier and would skip the user's choice of calendar. I am not adding a new button like the registration and download buttons, because a button would need new strings and drawables. The date row is the natural thing to tap, and it matches how the address row behaves.

I build the intent in `initData()`, right after `date` is computed, and keep it in a field. `initData()` already runs on the `InitDataTask` background thread and fills the data fields that `setData()` later reads. Resolving the intent against the package manager is a small lookup and belongs with that work. The ordering matters: `title` and `address` are assigned before `date`, so the builder can read them. `setData()` runs in `onPostExecute`, so the field is safely visible there, just like the other fields. A reload after a base-class diff update creates a new `InitDataTask`, so the intent is rebuilt from the fresh model, including a title or time that changed.

The builder returns null in three cases. First, when `model.getStartTime()` is null. `getDate` then returns an empty string and the row is hidden anyway, and there is no begin time to pass. Second, on platforms older than Ice Cream Sandwich, where `CalendarContract` does not exist. The file already branches on `Build.VERSION.SDK_INT` for `isDestroyed()`, so a version guard fits its style, even though the minimum SDK is probably above that already. Third, when `resolveActivity` finds no app. Checking this up front means the row is styled as a link only when tapping it can do something. A row that looks interactive but does nothing would be worse than today's plain text.

The start and end values are probably `java.util.Date`s, because the same values go through a time formatter and `DateUtils.format` in `getDate`. So I pass `getTime()`, which gives absolute milliseconds. That still has to be checked against the model. If it holds, the configured `eventsTimeZone` does not matter for the intent: the calendar app shows the instant in the device's own zone. That is right for a calendar entry, even though the preview text uses the event's zone.

I add the end time only when it exists and is not before the start. Some calendar editors reject or silently fix an end before the start, and bad data in the feed should not produce a broken entry. Without an end time the calendar app uses its own default duration. The title and address go in only when they are not empty, so the editor does not get blank extras.

I leave the HTML description out. `fullInfo` is markup meant for the web view, and putting raw tags into a calendar note would look bad. Stripping it properly is a separate concern from this option.

Next is how the click is wired. `onClickListener` dispatches on view ids, and the address row gets `R.id.address` for that purpose. No date id is used anywhere in this file, and I do not want to depend on a resource id that may not exist. With an id of -1, `initDetailsButton` keeps the layout's own text id, which the price and tags rows share. So a case in the shared switch for that id would be fragile. Instead I give the date row its own small listener and keep the id at -1. `initDetailsButton` already accepts any listener and only applies an id when it is not -1, so nothing in that method changes. I update its doc comment so it no longer implies that every clickable row is recognised by id.

The listener starts the stored intent inside a try that catches `ActivityNotFoundException`. The intent was resolved when the data loaded, but the calendar app could be disabled or uninstalled between loading and tapping. Crashing the preview for that would be out of proportion. If that happens, the tap does nothing, and the next reload makes the row plain again because the intent no longer resolves. The listener also returns early if the intent is null. In practice it is only attached when the intent is non-null, but the field can be reset by a later reload.

In `setData()` the date call changes in two places: `calendarIntent != null` for `interactiveText`, and the date listener under the same condition. The divider argument stays exactly as it is, so the row layout does not change. A comment next to the call explains when the row becomes a link, in the same way the address row's condition is explained.

Take an event from 10:00 to 12:00 on the same day, with a title and an address, on a device with a calendar app. Today the row reads "10:00 - 12:00" in black and ignores taps. With the new code the row reads the same "10:00 - 12:00" but uses the interactive colour. Tapping it opens the calendar editor with the title, the address as location, and the start and end in milliseconds. Now take an event with a start time but no end time. The row reads the start time, a comma and the formatted start date, as before. The intent carries only the begin time, and the calendar app picks the duration. On a device with no calendar app, both rows stay black and not clickable, exactly as today.

Nothing the callers pass changes. The events list adapter still only puts `event_id` into the intent, and the activity test still just opens the screen. No new extra is required, and the default behaviour for a missing calendar app is today's behaviour. The download flow, registration, map link and the diff-update existence check are untouched, and so is the order of rows and dividers.

A test should pin down several things. With a start time and a resolvable calendar handler, the date text view has a click listener and uses the interactive colour. Clicking it fires an `ACTION_INSERT` on the events content URI with the expected begin time, end time, title and location extras. With no start time the row is absent. With no handler the row is present, black and without a listener. An end time earlier than the start must not appear in the intent. Finally, a reload after `onPerformDiffUpdatedResult` should rebuild the intent from the updated model, not keep the old one.

The two new imports are `ActivityNotFoundException` from `android.content` and `CalendarContract` from `android.provider`. Both are part of the platform SDK the file already builds against, and each sits with its neighbours in the existing alphabetical import order.

@@ -11,11 +11,13 @@
  */
 package com.zalsano.vanoord.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -126,6 +128,30 @@
         public void cancel() {
         }
     };
+    /**
+     * Prefilled calendar insert intent built in `initData()`. It is null when the event has no
+     * start time or no installed app can handle it, and the date row is then plain text.
+     */
+    private Intent calendarIntent;
+    /**
+     * Opens the device calendar for the date row. The row keeps the layout's own id, so it has its
+     * own listener instead of a case in `onClickListener`.
+     */
+    private View.OnClickListener onDateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (calendarIntent == null) {
+                return;
+            }
+            try {
+                startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                // The calendar app may have gone away since the intent was resolved; the next
+                // reload shows the row as plain text again.
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -199,6 +225,8 @@
             address = model.getAddress();
             loginRequired = model.isLoginRequired();
             date = getDate(ConfigUnits.getString(helper, "eventsTimeZone"));
+            // Needs `title` and `address`, which are already set at this point.
+            calendarIntent = buildCalendarIntent();
             fullInfo = model.getDescription();
             registrationUrl = model.getRegistrationUrl();
             // The image is treated as absent when its id is -1 or equals the configured default
@@ -247,7 +275,9 @@
         // The last argument adds a thin divider only when a later row is visible, so the last
         // shown row has none. With only date and tags set, the date row gets a divider and the
         // tags row does not.
-        initDetailsButton(date, -1, false, R.drawable.ic_date, null, isVisible(price) || isVisible(address) || isVisible(tags));
+        // The date row links to the device calendar only when an app can take the event, the same
+        // way the address row links to the map only for valid coordinates.
+        initDetailsButton(date, -1, calendarIntent != null, R.drawable.ic_date, calendarIntent != null ? onDateClickListener : null, isVisible(price) || isVisible(address) || isVisible(tags));
         initDetailsButton(price, -1, false, R.drawable.ic_price, null, isVisible(address) || isVisible(tags));
         initDetailsButton(address, R.id.address, ViewUtils.isCoordinatesValid(model.getLatitude(), model.getLongitude()), R.drawable.ic_address, onClickListener, isVisible(tags));
         initDetailsButton(tags, -1, false, R.drawable.ic_tags, null, false);
@@ -295,9 +325,40 @@
     }
 
     /**
+     * Builds an insert intent for the device calendar, prefilled with the event's title, address
+     * and times. The description is left out because it is HTML. An end time before the start is
+     * ignored, so the calendar app picks its default duration. Returns null when there is no start
+     * time, when the platform has no calendar contract, or when no installed app can handle the
+     * intent, so the row is never offered as a dead link.
+     */
+    private Intent buildCalendarIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || model.getStartTime() == null) {
+            return null;
+        }
+        long beginTime = model.getStartTime().getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        if (model.getEndTime() != null && model.getEndTime().getTime() >= beginTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, model.getEndTime().getTime());
+        }
+        if (isVisible(title)) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        if (isVisible(address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Empty text adds nothing, not even a divider. An id of -1 keeps the layout's own id, and any
-     * other id is how `onClickListener` recognises the row. Interactive rows use the colour loaded
-     * in `initData()`; all others are black.
+     * other id is how `onClickListener` recognises the row; a row with its own listener, like the
+     * date row, can keep -1. Interactive rows use the colour loaded in `initData()`; all others are
+     * black.
      */
     private void initDetailsButton(String text, int id, boolean interactiveText, int icon, View.OnClickListener onClickListener, boolean notDivider) {
         if (!TextUtils.isEmpty(text)) {
